Loading the points products on the promotion screen handles failures poorly. If a request fails, the reason is thrown away and the user is told nothing. If the first page fails, the screen stays empty with no way to retry, because pull-to-refresh is switched off. A response without data leaves the refresh and load-more states hanging. A page whose results field is missing crashes the screen. A failed or empty response should release the list's loading states, show the user why, and let them retry when nothing could be loaded. Products already loaded should stay on screen.

Every page, including the first, goes through requestData. It sends listFriend.mCurPager to getJifenProductList and handles the answer in a SimpleSubscriber. On success, _onNext dismisses the loading dialog, calls showContent and reads result.getData(). If the data is there, page 1 clears the list and calls refreshComplete. The results are then appended, loadMoreComplete is called, the empty view is shown if the combined list is empty, and loadMoreEnd is called when next is null. On failure, _onError dismisses the dialog and calls listFriend.loadFail(). It ignores the message it is given.

That leaves four concrete gaps. First, the failure message is dropped. A load-more that fails gets only whatever the list's fail state shows, and a first page that fails shows an empty screen that looks the same as "there are no products". Second, when the response has null data, the existing comment says it plainly: the dialog goes away, but refreshComplete and loadMoreComplete are never called. A load-more footer or refresh spinner that is running stays running. Third, list.addAll(results) runs without any check on data.results. A response with data but no results list throws a NullPointerException inside _onNext. Fourth, onCreate turns pull-to-refresh off, so after a failed first page the user has no gesture to try again. The onRefresh handler is registered but can never fire.

I want one place that owns "this page could not be loaded". A private onLoadFailed(String message) will dismiss the dialog and call listFriend.loadFail() as before. It also calls refreshComplete when the failed page was page 1, so a refresh spinner cannot stick. Finally it tells the user what went wrong with a short Toast. The message passed to _onError is used when it is not empty. Otherwise a fixed default text is shown, held in a constant next to the fields. _onError simply delegates to this method, and the null-data branch of _onNext does too.

Treating null data as a failure, rather than silently ignoring it, is the natural choice here. From the user's point of view the page did not load. Leaving the list in a loading state is worse than saying so. The alternative the code hints at is to keep the old `if (data != null)` wrapper and add an else. I prefer an early return at the top of _onNext, followed by the success path at one indentation level less. The success path then reads straight through, and the failure path is one call. The dialog dismissal moves below the null check so it is not done twice; onLoadFailed dismisses it itself. showContent is now called only on the success path. Nothing on the failure path ever showed anything different, so this only drops a call whose sole visible effect was to flip the screen state before nothing was added.

For the missing results field, I prefer treating it as an empty page over treating it as a failure. The response is otherwise well formed and may carry a valid next. Guarding the addAll with a null check does this. The rest of the success path then behaves as it would for an empty list. On page 1 the list is cleared and the empty check shows the empty view. On a later page nothing is appended, and loadMoreEnd still follows next.

For retrying, I reuse what is already wired up instead of inventing a new control. When page 1 fails and the list is still empty, onLoadFailed switches pull-to-refresh on. The registered onRefresh handler resets mCurPager to 1 and calls requestData. When a page-1 response succeeds, _onNext switches refresh off again, so the screen goes back to its normal no-refresh behaviour once products are showing. The comment in onCreate about refresh being off needs to say this now, since its "although an onRefresh handler is still registered" remark stops being the whole story.

Consider an example under the present code. The first request fails with the message "timeout". The dialog closes, loadFail is called, and the user sees a blank grid with nothing to tap or pull. Under the new code the dialog closes, refreshComplete and loadFail are called, and the list is empty on page 1, so refresh is enabled. A Toast shows "timeout", and pulling down issues the page-1 request again. A different example: a page-2 response arrives with data present, results null and next null. Today it throws inside _onNext before loadMoreComplete. With the change, nothing is appended, notifyDataSetChanged and loadMoreComplete run, the existing items remain, and loadMoreEnd stops further loads.

There are a few edge cases to consider. A refresh that fails while products are already displayed keeps them. refreshComplete stops the spinner, and refresh stays in whatever state it was, which is on, since the only way to refresh is after a first-page failure that left the list empty. If that retry succeeds, refresh is turned off again on the page-1 branch. A load-more failure does not touch refresh, because mCurPager is not 1 then. This assumes the pager advances mCurPager before calling onLoadMore, which is probably how the custom view works, since this screen never advances it itself. An empty or null message from the subscriber falls back to the default text through TextUtils.isEmpty, so the Toast never shows a blank line.

The imports grow by TextUtils and Toast, both platform classes. No public name changes. requestData and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked. The menu screen still opens this activity with a plain Intent. The new method and constant are private.

The comments inside _onNext and _onError have to follow the behaviour. The old note about null data leaving the states as they were becomes false, so it is rewritten to say such a response is handled like a failed request. The _onError comment now says the user sees the reason. The remark about page 1 replacing rather than appending, with its 8-plus-8 example, is still true and stays. So do the comments on the empty check and on next being null.

A test should cover several cases. A failed first page should enable refresh, call loadFail, and show the given message, or the default text when the message is empty. A response with null data should take the same path and end the refresh state. A page with null results should not throw and should keep the existing items. A successful page 1 after a failure should disable refresh again and replace the list.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,11 @@
     List<JifenModel> list = new ArrayList<>();
     int mCurPage = 1;
 
+    /**
+     * Shown when a page fails without a message of its own, or when the response carries no data.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "积分商品加载失败，请稍后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,8 @@
         productAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_jifen, null));
         // Four products per row.
         listFriend.setLayoutManager(new GridLayoutManager(this, 4));
-        // Pull-to-refresh is turned off, although an onRefresh handler is still registered below.
+        // Pull-to-refresh is turned off while loading works. It is switched on only when the first
+        // page fails and nothing is shown, so the onRefresh handler registered below can retry.
         listFriend.setEnableRefresh(false);
         listFriend.setAdapter(productAdapter);
         // The loading dialog is dismissed when a page arrives or the request fails.
@@ -87,45 +95,72 @@
                 new SimpleSubscriber<HttpResult<JifenListModel>>() {
                     @Override
                     protected void _onNext(HttpResult<JifenListModel> result) {
+                        JifenListModel data = result.getData();
+                        // A response without data is handled like a failed request: the dialog is
+                        // dismissed, the refresh and load-more states are released and the user is
+                        // told, instead of the list being left waiting.
+                        if (data == null) {
+                            onLoadFailed(null);
+                            return;
+                        }
                         getLoadDialogAndDismiss();
                         // Content is shown first. The empty check below may then switch the screen
                         // to the empty view.
                         showContent();
-                        JifenListModel data = result.getData();
-                        // With null data, the dialog is dismissed but the list and its refresh and
-                        // load-more states are left as they were.
-                        if (data != null) {
-                            List<JifenModel> results = data.results;
-                            // Page 1 replaces the data rather than adding to it. For example, 8
-                            // results on page 1 leave 8 items; 8 more on page 2 make 16.
-                            if (listFriend.mCurPager == 1) {
-                                list.clear();
-                                listFriend.refreshComplete();
-
-                            }
+                        List<JifenModel> results = data.results;
+                        // Page 1 replaces the data rather than adding to it. For example, 8
+                        // results on page 1 leave 8 items; 8 more on page 2 make 16.
+                        if (listFriend.mCurPager == 1) {
+                            list.clear();
+                            listFriend.refreshComplete();
+                            // The first page has loaded, so the retry gesture is no longer needed.
+                            listFriend.setEnableRefresh(false);
+                        }
+                        // A missing results field counts as an empty page instead of failing with
+                        // a NullPointerException.
+                        if (results != null) {
                             list.addAll(results);
-                            productAdapter.notifyDataSetChanged();
-                            listFriend.loadMoreComplete();
-                            // Checked after the append, so the empty view appears only when the
-                            // combined list has no items.
-                            if (list.size() == 0) {
-                                showEmpty();
-                            }
-                            // A null next means there is no further page, so load-more stops.
-                            if (data.next==null) {
-                                productAdapter.loadMoreEnd();
-                            }
+                        }
+                        productAdapter.notifyDataSetChanged();
+                        listFriend.loadMoreComplete();
+                        // Checked after the append, so the empty view appears only when the
+                        // combined list has no items.
+                        if (list.size() == 0) {
+                            showEmpty();
+                        }
+                        // A null next means there is no further page, so load-more stops.
+                        if (data.next==null) {
+                            productAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        getLoadDialogAndDismiss();
-                        // On failure the dialog is dismissed and the list is put into its
-                        // load-failed state; the data already shown is kept.
-                        listFriend.loadFail();
+                        // On failure the list is put into its load-failed state; the data already
+                        // shown is kept and the user sees the reason.
+                        onLoadFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be loaded, either because the request failed or because the
+     * response carried no data. Items already shown are kept.
+     *
+     * @param message the reason reported for the failure, or null to show the default text
+     */
+    private void onLoadFailed(String message) {
+        getLoadDialogAndDismiss();
+        if (listFriend.mCurPager == 1) {
+            listFriend.refreshComplete();
+            if (list.isEmpty()) {
+                // Nothing could be shown at all, so let the user pull down to try again.
+                listFriend.setEnableRefresh(true);
+            }
+        }
+        listFriend.loadFail();
+        Toast.makeText(this, TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_shop)
